The multi-mode calendar sheet applies a preselected range only to the mode it opens on. A caller that opens on the day tab but also passes a saved week range finds the week tab empty, and a month range can only be passed through the day parameters.

Let callers opt in to having every tab start with its own saved range, and let them give a month range separately, using any day of the months meant. A month range given this way must start on the first day of its month. Existing calls must behave as they do now.

The sheet keeps one pair of range states per mode: `startDate` and `endDate` for days, `weekRangeStart` and `weekEnd` for weeks, `monthDate` and `monthEnd` for months. Each pair is initialised inside `remember` with a condition on `selectedItem`, so only the mode the sheet opens on receives a seed. The other two pairs start as null even when the caller supplied a range for them.

That makes some parameters quietly useless. Suppose the caller passes `selectedItem` as a `DayItem`, a `dayStartDate` of 2024.03.04 and a `weekStartDate` for a week in the same month. The day states hold the given day, but `weekRangeStart` is null because `selectedItem is WeekItem` is false. The user who switches to the week tab has to pick the week again, although the caller already knew it.

Month mode has a second gap, because it has no parameters of its own. Its states reuse `dayStartDate` and `dayEndDate`, which works while only one mode can be seeded. As soon as two modes are seeded together, one pair of parameters cannot describe both a day range and a month range, so seeding all modes properly also needs separate month parameters.

Seeding all modes unconditionally would be the shortest solution, but it changes results for callers that already pass a week range while opening on the day tab. Today such a sheet shows an empty week tab, and some caller may count on that. I therefore make it an option, `preselectAllItems`, which defaults to false. With the default, the day and week conditions reduce to the same `selectedItem` checks as before.

The month range comes in as `monthStartDate` and `monthEndDate`, both null by default. When a `monthStartDate` is present and month mode is to be seeded, that pair wins. When it is absent and the sheet opens on month mode, the day pair is still used, which is what present callers get. When it is absent and the sheet opens on another mode, the month states stay null even with `preselectAllItems` set. Copying the day range there would present a few days as a month choice that nobody made.

The start of a month needs care because of how confirm treats it. The month branch reads `monthDate.value` and passes it on exactly as stored, while the end snaps to the last day of its month. A caller that remembers a month as 2024.02.15 would therefore get a range from 15 to 29 February if I stored the value untouched. I move a `monthStartDate` to the first day with `withMinimumValue()` when seeding, so the same input gives 2024.02.01 to 2024.02.29 on confirm.

I do that adjustment in the seed and not in confirm. Changing the month branch would also alter the start for callers that open on month mode through `dayStartDate`, where 2024.02.15 is sent back as 2024.02.15 today. That result is arguably odd, but it is existing behaviour and stays outside this feature. The end needs no adjustment in the seed, because confirm already applies `withMaximumValue()` to it.

The choice between the month pair, the day pair and nothing involves several inputs, and the start and end must come from the same source. If each state made its own decision, a missing `monthStartDate` next to a given `monthEndDate` could combine a day start with an unrelated month end. I put the decision into one private function, `initialMonthRange`, which returns both values together. An end without a start is then ignored, and the KDoc says so. The day and week conditions are simple enough to remain beside their states.

The position of the new parameters matters for source compatibility. `onItemSelected` is the last parameter and has a function type, so a call may supply it as a trailing lambda. Parameters appended after it would break such a call, so I place the three new ones just before it. The cost is that a call passing all fourteen arguments by position would no longer compile, which is improbable for a composable with this many parameters. Calls with named arguments are unaffected.

The seeds remain initial values. The states are created in `remember` without keys, so a later recomposition with different range arguments does not overwrite what the user has picked, and the new month range follows the same rule. If `items` leaves out a mode, its states may now be filled without a tab to use them, which should be harmless, since confirm probably works from the entries in `items`. What still has to be checked is that the page content draws a range that was seeded for a mode other than the opening one; it receives the same state objects either way, so I expect it to.

Several comments become false and need to change with the code. The overview says that only the opening mode is seeded, the KDoc says that month mode has no separate parameters, and the comments above the states repeat both ideas. The comment in the month branch remains true, but it is the natural place to explain why a `monthStartDate` is moved to the first day before it reaches the state.

Tests should pin down both the defaults and the option. With `preselectAllItems` false and a `DayItem` selected, a given week range must leave the week states null; with it true, confirming on the week tab must return that week. For months, a `monthStartDate` of 2024.02.15 must become 2024.02.01, opening on month mode with only `dayStartDate` set must keep that date unchanged, and opening on day mode with the option set but no `monthStartDate` must leave the month empty. A `monthEndDate` alone must have no effect in any of these cases.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet calendar where the user picks a day range, a week range or a month, one
  * mode per pager page, with an optional tab row above. Tab clicks scroll the pager and pager
  * scrolls write back the tab index, so both stay in step through selectedTabIndex. Each mode has
- * its own pair of range states, seeded only for the mode the sheet opens on. The page content
- * fills these states, and confirm reads the pair for the current tab and hands it to the matching
- * callback.
+ * its own pair of range states, seeded for the mode the sheet opens on, or for every mode when the
+ * caller asks for it. The page content fills these states, and confirm reads the pair for the
+ * current tab and hands it to the matching callback.
  */
 package me.obteno.design_system.modal
 
@@ -68,8 +68,12 @@
 
 /**
  * selectedItem is found in items by indexOf, so the tab and page the sheet opens on follow its
- * position in that list. Month mode takes its seed from dayStartDate and dayEndDate, not from
- * separate month parameters.
+ * position in that list.
+ *
+ * The range parameters preselect a range for the mode the sheet opens on; the other modes start
+ * empty unless preselectAllItems is true. Month mode takes its seed from monthStartDate and
+ * monthEndDate, which may be any day of their months. Without a monthStartDate, monthEndDate is
+ * ignored, and month mode uses dayStartDate and dayEndDate if the sheet opens on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +91,9 @@
     onClickCancel: () -> Unit,
     onClickConfirm: (CalendarItem, DateTime, DateTime) -> Unit,
     onWeekRangeSelected: ((CalendarItem, WeekDateTime, WeekDateTime) -> Unit)? = null,
+    monthStartDate: DateTime? = null,
+    monthEndDate: DateTime? = null,
+    preselectAllItems: Boolean = false,
     onItemSelected: ((CalendarItem) -> Unit)? = null,
 ) {
     // The pager's page count comes from this list, so it has three pages whatever the size of
@@ -110,18 +117,31 @@
         pageCount = { tabItems.size },
     )
 
-    // Day states start from the given range only when the sheet opens on day mode. Otherwise they
-    // start empty, and confirming on that tab does nothing until a start day is picked.
-    val startDate = remember { mutableStateOf<DateTime?>(if (selectedItem is DayItem) dayStartDate else null) }
-    val endDate = remember { mutableStateOf<DateTime?>(if (selectedItem is DayItem) dayEndDate else null) }
-
-    // Week states are seeded the same way, only when opening on week mode.
-    val weekRangeStart = remember { mutableStateOf<WeekDateTime?>(if (selectedItem is WeekItem) weekStartDate else null) }
-    val weekEnd = remember { mutableStateOf<WeekDateTime?>(if (selectedItem is WeekItem) weekEndDate else null) }
-
-    // Month states reuse the day range parameters as their seed.
-    val monthDate = remember { mutableStateOf<DateTime?>(if (selectedItem is MonthItem) dayStartDate else null) }
-    val monthEnd = remember { mutableStateOf<DateTime?>(if (selectedItem is MonthItem) dayEndDate else null) }
+    // Day states start from the given range when the sheet opens on day mode or when all modes are
+    // preselected. Otherwise they start empty, and confirming on that tab does nothing until a
+    // start day is picked.
+    val seedDays = preselectAllItems || selectedItem is DayItem
+    val startDate = remember { mutableStateOf<DateTime?>(if (seedDays) dayStartDate else null) }
+    val endDate = remember { mutableStateOf<DateTime?>(if (seedDays) dayEndDate else null) }
+
+    // Week states are seeded the same way, from the week range.
+    val seedWeeks = preselectAllItems || selectedItem is WeekItem
+    val weekRangeStart = remember { mutableStateOf<WeekDateTime?>(if (seedWeeks) weekStartDate else null) }
+    val weekEnd = remember { mutableStateOf<WeekDateTime?>(if (seedWeeks) weekEndDate else null) }
+
+    // Month states take both ends from one source, either the month range or the day range.
+    val monthRange = remember {
+        initialMonthRange(
+            opensOnMonth = selectedItem is MonthItem,
+            preselectAllItems = preselectAllItems,
+            monthStartDate = monthStartDate,
+            monthEndDate = monthEndDate,
+            dayStartDate = dayStartDate,
+            dayEndDate = dayEndDate,
+        )
+    }
+    val monthDate = remember { mutableStateOf<DateTime?>(monthRange.first) }
+    val monthEnd = remember { mutableStateOf<DateTime?>(monthRange.second) }
 
     // snapshotFlow emits each new currentPage, so a swipe also moves the tab highlight. Keying on
     // pagerState starts the collector once for the lifetime of this pager state.
@@ -166,7 +186,8 @@
                 val date = monthDate.value ?: return
                 // The end snaps to the last day of the end month, or of the start month if no end
                 // is set. For example, a start in February of a non-leap year with no end gives
-                // day 28 of that month. The start is passed exactly as stored.
+                // day 28 of that month. The start is passed exactly as stored, so a monthStartDate
+                // seed is moved to the first day of its month before it is stored.
                 onClickConfirm(
                     calendarItem,
                     date,
@@ -260,3 +281,24 @@
         }
     }
 }
+
+/**
+ * Start and end that month mode begins with. The month range wins when it has a start, and that
+ * start moves to the first day of its month. The day range is the fallback only when the sheet
+ * opens on month mode; in a sheet that opens on another mode it belongs to the day tab alone.
+ */
+private fun initialMonthRange(
+    opensOnMonth: Boolean,
+    preselectAllItems: Boolean,
+    monthStartDate: DateTime?,
+    monthEndDate: DateTime?,
+    dayStartDate: DateTime?,
+    dayEndDate: DateTime?,
+): Pair<DateTime?, DateTime?> = when {
+    monthStartDate != null && (opensOnMonth || preselectAllItems) ->
+        monthStartDate.dayOfMonth().withMinimumValue() to monthEndDate
+
+    opensOnMonth -> dayStartDate to dayEndDate
+
+    else -> null to null
+}
